When a bound image query returns a first row whose invoiceId, date or id column is NULL, the cursor reads each of those as 0. The row turns into an InvoiceImage with an id, invoice or date of 0 that looks valid but points at nothing. Such a row should fail loudly and name the NULL column, so the bad query or data gets noticed.

In the single-image branch of call(), after the four column indexes are resolved, imagePath is read with a NULL check. The three long fields are read straight through cursor.getLong. On Android a NULL column read through getLong comes back as 0 without complaint. A first row with a NULL id therefore produces an InvoiceImage whose id is 0. The caller gets an object that cannot be told apart from a real record with id 0, and later updates or deletes keyed on that id quietly miss. The schema probably declares these columns non-null. A NULL would then come from a query that does not match the entity, such as a join that leaves columns empty, and that is exactly the mistake that should surface at once rather than spread as zeros.

The branch already has a way to say "nothing there": result stays null when moveToFirst() fails. Returning null for a NULL column as well would mix up "no row" with "broken row", and the suspending DAO caller could not tell the two apart. Skipping to a later row does not fit either, because only the first row is ever read. So I want a NULL in one of these three columns to throw an IllegalStateException that names the column. Because the cursor and statement are closed and released in the finally block, throwing from inside the try does not leak either of them. The exception probably reaches the caller of the suspend function through the coroutine executor the same way any other query failure does.

I use a small private static helper that takes the cursor, the index and the column name. It checks isNull and otherwise returns getLong. The three reads then stay one line each, and the message is built in one place. It is private, so nothing that callers use changes. The Boolean branch already handles NULL by leaving the result null, and imagePath is deliberately nullable, so neither of those is touched.

Take a first row with imagePath "a.jpg", invoiceId NULL, date 1700000000000 and id 7. Today it gives InvoiceImage("a.jpg", 0, 1700000000000, 7). With the helper it throws IllegalStateException with the message "Column invoiceId is NULL in the InvoiceImage row". A row with invoiceId 3, date 1700000000000 and id 7 gives InvoiceImage("a.jpg", 3, 1700000000000, 7) both before and after. An empty cursor still gives null. The columns are checked in the order invoiceId, date, id, so when several are NULL the message names the first of them.

A test should cover these cases. A NULL in each of the three long columns throws, and the message names that column. A NULL imagePath still maps to an image with a null path. An empty result still returns null. After the exception, the statement has still been released.

@@ -39,6 +39,18 @@
         this.statement = statement;
     }
 
+    /**
+     * Reads a column that InvoiceImage needs as a long. Cursor.getLong turns a NULL into 0, which
+     * would pass a broken row off as an image with an id, invoice or date of 0, so a NULL here
+     * throws instead and names the column.
+     */
+    private static long readRequiredLong(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL in the InvoiceImage row");
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     public final Object call() {
         switch (this.queryType) {
@@ -78,12 +90,14 @@
                         } else {
                             imagePath = cursor.getString(cursorIndexOfImagePath);
                         }
+                        // imagePath may be NULL, but the three long columns may not; a NULL in any
+                        // of them throws rather than reading as 0.
                         final long _tmpInvoiceId;
-                        _tmpInvoiceId = cursor.getLong(cursorIndexOfInvoiceId);
+                        _tmpInvoiceId = readRequiredLong(cursor, cursorIndexOfInvoiceId, "invoiceId");
                         final long _tmpDate;
-                        _tmpDate = cursor.getLong(cursorIndexOfDate);
+                        _tmpDate = readRequiredLong(cursor, cursorIndexOfDate, "date");
                         final long _tmpId;
-                        _tmpId = cursor.getLong(cursorIndexOfId);
+                        _tmpId = readRequiredLong(cursor, cursorIndexOfId, "id");
                         result = new InvoiceImage(imagePath, _tmpInvoiceId, _tmpDate, _tmpId);
                     }
                 } finally {
